The `shows` check on an activity promises to compare ids, sizes, paddings and text sizes, but it takes a screen for the given layout even when their top, right or bottom paddings differ. A test that tells a phone layout from its tablet version can therefore pass on the wrong one. Every side's padding should count, and a test should pin that down.

`shows` builds a textual signature of the activity's first content child and compares it with the signature of a fresh inflation of the layout. Its comment says the match covers ids, sizes, paddings and text sizes, in the plural. The local `sign` function, however, puts only `paddingLeft` into the string, so a difference on any of the other three sides vanishes before the two strings are compared. The result is a false yes, the worst kind for a test helper, because the assertion built on it simply goes green.

Take a view with left padding 16 and right padding 16 on the screen, against one with 16 and 48 in the layout asked about, all else equal. Today both contribute the same `:16:` between the height and the text size, the signatures are equal and `shows` returns true. With all four sides in the order left, top, right, bottom, and zero top and bottom, the two parts read `16:0:16:0` and `16:0:48:0`, so the answer is false. A view that differs on the left is already told apart, and still is.

I keep the signature and widen it, since the recursion, the null handling for layout params and the text size part are sound. Narrowing the comment to the left padding would make it honest but leave the helper weaker than its purpose. I read the resolved sides through the ordinary getters, as the left one is read now, so a layout that declares start and end paddings is treated the same way on both sides of the comparison. Children of a `RecyclerView` stay out of the signature, because they come from an adapter and a fresh inflation has none.

The check becomes stricter, and that has one consequence to keep in mind. If a screen changes its own top or bottom padding at run time, for instance to make room for system bars, its signature no longer equals the untouched inflation. That is probably rare here, but existing assertions that use `shows` still have to be checked for it. I would rather see such a case surface than have the helper ignore three sides for everyone.

The test needs no layout of the app's own: the platform's `simple_list_item_1` is a single text view with a known id, and a plain `Activity` can hold it. It first pins that the untouched screen matches, then widens one side at a time by 8 and expects a mismatch each time, naming the side on failure. Finally it puts the view's own paddings back and expects a match again, which shows that the mismatches come from the padding alone. Under the present signature the left side passes and the top side is the first to fail. The class extends `AppTestBase`, so it starts its activity through `launch`, as other tests do, and it needs only the extra JUnit imports.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -177,8 +180,30 @@
 /** Whether this activity shows [layout]: its content matches a fresh inflation of it, view by view (ids, sizes, paddings, text sizes). */
 fun Activity.shows(layout: Int): Boolean {
     val content = findViewById<android.view.ViewGroup>(android.R.id.content)
-    fun sign(v: View): String = "${v.id}:${v.layoutParams?.width}:${v.layoutParams?.height}:${v.paddingLeft}:${(v as? TextView)?.textSize}" +
+    fun sign(v: View): String = "${v.id}:${v.layoutParams?.width}:${v.layoutParams?.height}:" +
+        "${v.paddingLeft}:${v.paddingTop}:${v.paddingRight}:${v.paddingBottom}:${(v as? TextView)?.textSize}" +
         ((v as? android.view.ViewGroup)?.takeUnless { it is androidx.recyclerview.widget.RecyclerView }
             ?.let { g -> (0 until g.childCount).joinToString(",", "[", "]") { sign(g.getChildAt(it)) } } ?: "")
     return sign(content.getChildAt(0)) == sign(layoutInflater.inflate(layout, content, false))
 }
+
+/** Pins what [shows] tells apart, on a one-view layout of the platform. */
+class ShowsTest : AppTestBase() {
+    @Test
+    fun paddingOnEverySideCounts() {
+        val layout = android.R.layout.simple_list_item_1
+        val activity = launch(Activity::class.java).apply { setContentView(layout) }
+        val row = activity.findViewById<View>(android.R.id.text1)
+        val own = listOf(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        assertTrue(activity.shows(layout))
+
+        listOf("left", "top", "right", "bottom").forEachIndexed { side, name ->
+            val (left, top, right, bottom) = own.mapIndexed { i, padding -> if (i == side) padding + 8 else padding }
+            row.setPadding(left, top, right, bottom)
+            assertFalse("$name padding differs", activity.shows(layout))
+        }
+
+        row.setPadding(own[0], own[1], own[2], own[3])
+        assertTrue(activity.shows(layout))
+    }
+}
